While a plan is being set up, the preview manager holds the level, height, weight, week count and start time, but cannot say which of them are still undecided. Each screen has to judge a raw value on its own, and a starting value looks the same as a real choice. The manager should report whether a given choice has been made, which ones remain open in a fixed order, and whether the plan is complete. A non-positive number or a missing start time text counts as open, and a reset opens everything again. Existing getters and setters keep their present results.

Each setter I am looking at does one thing: it hands its argument to previewModel. setLevel forwards the level, setHeight the height, setWeekCount the week count, and the start time has two setters, one for the value and one for the display string. Nothing in the manager remembers that a setter ran. Once a value is in the model, the only question a caller can put is what the value is now, never whether somebody picked it.

That leaves the judgement to the screens, and they do not judge alike. I know that the level screen enables its next button when getLevel() is above zero, that the week screen does the same with getWeekCount(), and that the start screen tests getStartTimeStr() for null instead. The request that creates the plan reads height, week count and start time straight from the manager, so a skipped step probably goes out as whatever number the model happens to hold.

The cause is that the model mixes two facts, the value and whether it was decided. I could derive the second from the first by testing every getter for a positive result, with no new state at all. I don't want that, because it relies on the starting values of MyPlanCreatePreviewModel. If that class begins with a typical height so that a picker opens somewhere sensible, a derived check would call the height chosen before the user has touched it. Whether it does so still has to be checked, and I would rather have an answer that holds either way.

So the manager itself keeps the record. I give it an enum, Choice, with LEVEL, HEIGHT, WEIGHT, WEEK_COUNT and START_TIME, and an EnumSet of the choices that are still open, which begins full. Each of the setters concerned forwards to the model exactly as before and then updates its own entry. Storing the open ones rather than the made ones means that completeness is simply an empty set, and that the list of what is missing needs no calculation.

An EnumSet also settles the order, since it iterates in declaration order. A screen that wants to send the user to the first unfinished step can take the first element and always get the same answer, however the choices were made. Wheel positions stay out of the enum: they only help a picker reopen on its row, and a plan is not incomplete for lack of one. The enum comment says so, because the question will come up.

For the four numbers I use the rule that the level and week screens already follow, where above zero means decided. The setters do not reject anything today, and I keep it that way: passing 0 still stores 0, but it puts the choice back among the open ones. That makes the record follow the latest call instead of only ever moving towards complete, which matters if a screen clears a selection.

The start time needs more care because it is held in two halves. The value is what ends up in the request, while the string is what the start screen shows and tests. Counting only one of them would let the manager call the start time decided while the other half is missing. I therefore treat it as made only when a positive value has been given and the string is not null, and both setters run the same check, so the order in which they are called makes no difference.

For the value half I keep a small boolean, startTimeGiven, instead of asking the model for its start time, for the same reason as above: a time the model starts with should not pass for one that was set. The string half I do read back from the model after forwarding. If the model works out the string from the value by itself, that is picked up as well, and a later setStartTimeStr(null) opens the choice again.

Take a fresh setup in which the user confirms 175 as the height and nothing else. Under the present lines setHeight(175) reaches the model and that is the end of it; the manager has no way to tell this state from a finished one. Under the new lines the same call removes HEIGHT from the open set, so isChosen(Choice.HEIGHT) is true, getOpenChoices() holds LEVEL, WEIGHT, WEEK_COUNT and START_TIME in that order, and isComplete() is false. If setLevel(2) and then setLevel(0) follow, LEVEL leaves the set and comes back.

reset() has to change along with this. Today it only swaps in a new model; if it left the record alone, a second plan would start out looking finished although its values are gone. It now also clears startTimeGiven and puts every choice back. getOpenChoices() returns a copy, so a screen may keep or alter the result without disturbing the manager, and because the field is typed as EnumSet, copying it is safe even when it is empty.

Threading stays as loose as the header comment describes it. Creation of the instance is guarded by the lock, whereas the new set is read and written without one, just like the model. Locking only the new state would promise a consistency that the values beside it do not have. I extend the comment to cover the open choices, so nobody takes them for the safe part. The callers I know of are screens and dialogs, which probably all write from the main thread.

A test should pin down that after reset() all five choices are open and isComplete() is false, and that it turns true only when the last of the five is set, in whatever order they come. It should check a number going back to 0, the start time with only its value, only its string and then both, and setStartTimeStr(null) after both. It should also alter the returned set and see that the manager's answer does not move. Since the manager is one instance for the whole process, every case has to begin with reset().

@@ -3,9 +3,14 @@
  * set up: level, height and weight with their wheel positions, week count, and a start time kept
  * as both a value and a display string. Every getter and setter forwards to the current model. The
  * picker dialogs read from here to preselect a row and write here when the user confirms. Only the
- * creation of the instance is synchronized; reads and writes of the model are not.
+ * creation of the instance is synchronized; reads and writes of the model and of the open choices
+ * are not. The open choices are those a plan needs and the user has not made yet, so a screen can
+ * ask for them instead of judging the raw values itself.
  */
 package com.fenvatia.haodong.activity.main.find.plan.customized;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlanPreviewManager {
 
@@ -15,7 +20,27 @@
      */
     private static volatile PlanPreviewManager instance = null;
 
+    /**
+     * The choices a plan needs, in the order getOpenChoices reports them. Wheel positions are left
+     * out, since they only serve to reopen a picker.
+     */
+    public enum Choice {
+        LEVEL,
+        HEIGHT,
+        WEIGHT,
+        WEEK_COUNT,
+        START_TIME
+    }
+
     private MyPlanCreatePreviewModel previewModel = null;
+
+    /**
+     * Tracked here rather than read off the model, so a number the model starts out with is never
+     * taken for one that was chosen.
+     */
+    private final EnumSet<Choice> openChoices = EnumSet.allOf(Choice.class);
+
+    private boolean startTimeGiven = false;
 
     private PlanPreviewManager() {
         previewModel = new MyPlanCreatePreviewModel();
@@ -36,6 +61,7 @@
 
     public void setLevel(int level) {
         previewModel.setLevel(level);
+        updateChoice(Choice.LEVEL, level > 0);
     }
 
     public int getLevel() {
@@ -44,6 +70,7 @@
 
     public void setHeight(int height) {
         previewModel.setHeight(height);
+        updateChoice(Choice.HEIGHT, height > 0);
     }
 
     public int getHeight() {
@@ -64,6 +91,7 @@
 
     public void setWeight(int weight) {
         previewModel.setWeight(weight);
+        updateChoice(Choice.WEIGHT, weight > 0);
     }
 
     public int getWeight() {
@@ -80,6 +108,7 @@
 
     public void setWeekCount(int weekCount) {
         previewModel.setWeekCount(weekCount);
+        updateChoice(Choice.WEEK_COUNT, weekCount > 0);
     }
 
     public int getWeekCount() {
@@ -88,6 +117,8 @@
 
     public void setStartTime(long startTime) {
         previewModel.setStartTime(startTime);
+        startTimeGiven = startTime > 0;
+        updateStartTimeChoice();
     }
 
     public String getStartTimeStr() {
@@ -96,6 +127,7 @@
 
     public void setStartTimeStr(String startTimeStr) {
         previewModel.setStartTimeStr(startTimeStr);
+        updateStartTimeChoice();
     }
 
     public long getStartTime() {
@@ -103,9 +135,42 @@
     }
 
     /**
-     * Swaps in a new model, so every value set before is dropped at once.
+     * Swaps in a new model, so every value set before is dropped at once, and opens every choice
+     * again.
      */
     public void reset() {
         previewModel = new MyPlanCreatePreviewModel();
+        startTimeGiven = false;
+        openChoices.addAll(EnumSet.allOf(Choice.class));
+    }
+
+    public boolean isChosen(Choice choice) {
+        return !openChoices.contains(choice);
+    }
+
+    /**
+     * Returns a copy, so the caller may keep or change it.
+     */
+    public Set<Choice> getOpenChoices() {
+        return EnumSet.copyOf(openChoices);
+    }
+
+    public boolean isComplete() {
+        return openChoices.isEmpty();
+    }
+
+    private void updateChoice(Choice choice, boolean chosen) {
+        if (chosen) {
+            openChoices.remove(choice);
+        } else {
+            openChoices.add(choice);
+        }
+    }
+
+    /**
+     * The start time counts as chosen only when both its value and its display string are there.
+     */
+    private void updateStartTimeChoice() {
+        updateChoice(Choice.START_TIME, startTimeGiven && previewModel.getStartTimeStr() != null);
     }
 }
